Callers of uploads and downloads cannot rely on what they are told at the end. An upload whose file fails while streaming can report an error twice, an upload whose reply body cannot be read reports nothing, and a download can report success and then an error. Downloads also delete the existing target before the request is sent, and a broken transfer leaves a truncated file in its place. Each request that is not cancelled should end in exactly one success or error, with no progress afterwards, and a target file should only change when a complete replacement is ready.

The callback contract looks simple: some onProgress calls, then one onSuccess or one onError. Nothing in the code enforces it. postProgress, postSuccess and postError each take the bare HttpCallback and post to the main handler, so whichever of them runs, and however often, the caller hears it. Whether a request ends once, twice or never depends on which path fails.

The double report comes from the upload body. writeTo catches every Exception, passes it to postError and then returns normally, so OkHttp is told that the part was written. contentLength has already promised file.length() bytes, so OkHttp probably notices the shortfall and fails the call itself, which brings onFailure and a second postError. The first error is useful, while the second is a confusing complaint about the stream length.

Swallowing the exception has another cost. If the failure is in sink.write rather than in reading the file, OkHttp may be able to recover by sending the request again over a fresh connection. Today the caller has already been told about an error by then, and may get a success afterwards. An IOException should therefore leave writeTo untouched, so that OkHttp decides between another attempt and onFailure. If the body is sent again, current starts from zero again, so progress can restart, which is honest.

A RuntimeException needs different care, for instance a SecurityException on opening the file. I don't want to depend on how the OkHttp version in use treats unchecked exceptions escaping a body. I report it directly, so its text stays what it is today, and then throw an IOException that wraps it to stop the call. The onFailure that follows must not reach the caller, so something has to remember that the outcome is decided.

The silent case is in the upload's onResponse. response.body().string() reads from the network and can throw, and the method simply declares IOException. OkHttp has already handed over the response at that point, so it does not call onFailure for it; as far as I know it only logs the exception. A page waiting for the upload would wait forever. Catching there and going through postError closes the gap. The non-2xx branch also never closes the response, so I close it in a finally block, as the download already does for its own non-2xx reply.

The download has the reverse ordering problem. It flushes and posts success, and only then closes both streams in finally, where a failure goes to postError. A close that fails on the output file therefore yields onSuccess followed by onError. The file has to be closed before success is announced, and a close failure has to be the outcome rather than an afterthought.

The treatment of the target is worse. file.delete() runs before the request even exists, so being offline is enough to lose a good earlier copy, and so is a 404. When the body does arrive it is written straight into file, and a break in the middle leaves the first part there under the final name. Anything that later checks only whether the file exists would take it for a finished download.

Take an existing 3000-byte target and a new body of 5000 bytes whose connection drops after one read of 2048 bytes. Today the 3000 bytes are deleted at the start, onProgress gets 2048 of 5000 with 41%, onError follows, and the target holds 2048 bytes. With the new code the caller sees the same 41% and the same onError, while the target still holds its 3000 bytes and the temporary file is gone.

For the upload, take a file that no longer exists when the body is sent. Today Okio.source throws a FileNotFoundException, onError receives its text, and then probably a second onError arrives for the short body. With the new code the FileNotFoundException leaves writeTo, reaches onFailure and produces one onError with that same text.

To enforce the single outcome I give each request a small object holding the callback and an AtomicBoolean. postSuccess and postError must win a compareAndSet before they do anything, and postProgress returns once the flag is set. A flag on HttpClient itself would not work, because there is one instance for all requests. Tracking it inside HttpCallback would push the duty onto every caller, and the upload and download handlers all build their own. Keeping the three post methods and changing only their first parameter leaves the delivery on the main looper exactly as it is.

Cancellation needs a decision. postError drops the closed-socket and Canceled exceptions, and that stays. I claim the flag before that check, so a cancelled request counts as finished and cannot report some follow-up failure later. It ends without any outcome, which is what callers get today and why the guarantee covers only requests that are not cancelled.

For the file I use File.createTempFile in the target's own directory and then renameTo. Sharing the directory keeps the rename on one file system, where on Android it replaces an existing file. A fixed name such as the target plus a suffix would be simpler, but an earlier call to the same URL may still be winding down after cancelCalls, and its cleanup could remove the newer call's data. A unique name avoids that. If renameTo returns false I throw, so the caller gets onError and the old file remains; deleting the target and trying again would bring back the loss I am removing.

Some consequences deserve notice. The directory must now accept a second file for a while, so the locations the download handler passes still have to be checked against the platform's storage rules. If the directory is missing, onError still fires, though the text comes from createTempFile rather than from FileOutputStream. A malformed address given to download still throws to its caller as before, only without having deleted anything first. The signatures of upload and download do not change, so the existing handlers compile as they are.

Tests should count callbacks as well as check their content. For uploads I want a missing file giving exactly one onError, and a reply body cut off in the middle giving one onError instead of silence. For downloads I want a 404 and a mid-body disconnect each leaving an existing target byte for byte intact with no stray .part file beside it, and a complete download replacing the target before onSuccess runs. A cancelled download should report no outcome and leave no temporary file.

@@ -4,7 +4,9 @@
  * stop earlier queued or running calls to the same URL before a new one starts. Progress is
  * reported per chunk of up to 2048 bytes, with a whole-number percent from formatPercent. Every
  * callback is posted to a Handler on the main looper, so HttpCallback methods run on the UI
- * thread. Errors from cancelled calls or closed sockets are dropped instead of being reported.
+ * thread. Errors from cancelled calls or closed sockets are dropped instead of being reported. Any
+ * other queued request ends in exactly one onSuccess or onError, with no progress after it. A
+ * download is written beside its target and moved over it only once it is complete.
  */
 package com.valvoza.shop.webcore.jssdk.http;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,19 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * One upload or download together with the callback that hears about it. settled flips once,
+     * when the outcome is decided, and anything reported after that is ignored.
+     */
+    private static class Transfer {
+        final HttpCallback callback;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Transfer(HttpCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private HttpClient() {
         // Connect timeout is 10 s and write timeout is 50 s. The read timeout stays at OkHttp's
         // default.
@@ -84,6 +100,7 @@
      */
     public void upload(boolean isAllow, String url, HashMap<String, Object> param,
                        HashMap<String, String> header, HttpCallback callback) {
+        final Transfer transfer = new Transfer(callback);
         try {
             if (!isAllow) {
                 cancelCalls(client, url);
@@ -128,12 +145,15 @@
                                     sink.write(buffer, len);
                                     current += len;
                                     String percent = formatPercent(current, total);
-                                    postProgress(callback, total, current, percent);
+                                    postProgress(transfer, total, current, percent);
                                 }
-                            } catch (Exception e) {
-                                // Exceptions during streaming go to postError instead of being
-                                // rethrown from writeTo.
-                                postError(callback, e);
+                            } catch (RuntimeException e) {
+                                // An IOException is left to propagate, so that OkHttp either sends
+                                // the body again or fails the call through onFailure. Anything
+                                // unchecked is reported here with its own text, and the call is
+                                // then stopped with an IOException.
+                                postError(transfer, e);
+                                throw new IOException(e);
                             } finally {
                                 if (source != null) {
                                     source.close();
@@ -159,88 +179,79 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    postError(callback, e);
+                    postError(transfer, e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 2xx status counts as success. The body text is passed on, with no
-                    // file.
-                    if (response.isSuccessful()) {
-                        postSuccess(callback, null, response.body().string());
-                    } else {
-                        // Any non-2xx status becomes an error whose text includes the status code.
-                        postError(callback, new IllegalAccessException("response unSucessful:" + response.code()));
+                public void onResponse(Call call, Response response) {
+                    try {
+                        // Only a 2xx status counts as success. The body text is passed on, with no
+                        // file.
+                        if (response.isSuccessful()) {
+                            postSuccess(transfer, null, response.body().string());
+                        } else {
+                            // Any non-2xx status becomes an error whose text includes the status
+                            // code.
+                            postError(transfer, new IllegalAccessException("response unSucessful:" + response.code()));
+                        }
+                    } catch (Exception e) {
+                        // Reading the body can still fail, and OkHttp does not call onFailure for
+                        // an exception thrown from here.
+                        postError(transfer, e);
+                    } finally {
+                        response.close();
                     }
                 }
             });
         } catch (Exception e) {
             // Failures while building the request, such as encoding the file name or parsing a
             // malformed url, end up here.
-            postError(callback, e);
-        }
-    }
-
-    /**
-     * The target is always replaced: an existing file is deleted and earlier calls to the same URL
-     * are cancelled before the new request is queued.
+            postError(transfer, e);
+        }
+    }
+
+    /**
+     * Earlier calls to the same URL are cancelled before the new request is queued. The body goes
+     * to a temporary file in the target's directory, which replaces the target only when every
+     * byte has been written. Until then, and after any failure, an existing target stays as it is.
      */
     public void download(final String url, final File file, final HttpCallback callback) {
-        file.delete();
+        final Transfer transfer = new Transfer(callback);
         cancelCalls(client, url);
         Request request = new Request.Builder().url(url).tag(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
+                postError(transfer, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                File partial = null;
                 try {
-                    // A non-2xx reply reports the status code and closes the response without
-                    // opening the file.
+                    // A non-2xx reply reports the status code and touches no file.
                     if (!response.isSuccessful()) {
-                        postError(callback, new IllegalAccessException("response unSucessful:" + response.code()));
-                        response.close();
+                        postError(transfer, new IllegalAccessException("response unSucessful:" + response.code()));
                         return;
                     }
-                    // total is the body length the response declares, and it is used for every
-                    // percentage.
-                    long total = response.body().contentLength();
-                    long current = 0;
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    // Each read copies up to 2048 bytes and posts progress. For example, with
-                    // total 4096, two full reads report 50% and then 100%.
-                    while ((len = is.read(buf)) != -1) {
-                        current += len;
-                        fos.write(buf, 0, len);
-                        String percent = formatPercent(current, total);
-                        postProgress(callback, total, current, percent);
+                    // The name is unique, so a cancelled call to the same URL that is still
+                    // cleaning up cannot disturb this one. Sharing the target's directory keeps
+                    // the move below on one file system.
+                    partial = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                    writeBody(response, partial, transfer);
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file);
                     }
-                    // The file is flushed before success is posted, so the callback receives a
-                    // complete file along with the text success.
-                    fos.flush();
                     // 下载完成
-                    postSuccess(callback, file, "success");
-                } catch (IOException e) {
-                    postError(callback, e);
+                    postSuccess(transfer, file, "success");
+                } catch (Exception e) {
+                    postError(transfer, e);
                 } finally {
-                    // Failures while closing the streams are also reported through postError.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        postError(callback, e);
+                    response.close();
+                    // After a successful move nothing is left at this path, and the call does
+                    // nothing.
+                    if (partial != null) {
+                        partial.delete();
                     }
                 }
             }
@@ -248,31 +259,71 @@
     }
 
     /**
+     * Copies the response body into partial and posts progress for each chunk. The file is closed
+     * on return, and a failure to close it is thrown like any other write failure. The caller
+     * closes the response.
+     */
+    private void writeBody(Response response, File partial, Transfer transfer) throws IOException {
+        // total is the body length the response declares, and it is used for every percentage.
+        long total = response.body().contentLength();
+        long current = 0;
+        byte[] buf = new byte[2048];
+        int len;
+        InputStream is = response.body().byteStream();
+        try (FileOutputStream fos = new FileOutputStream(partial)) {
+            // Each read copies up to 2048 bytes and posts progress. For example, with total 4096,
+            // two full reads report 50% and then 100%.
+            while ((len = is.read(buf)) != -1) {
+                current += len;
+                fos.write(buf, 0, len);
+                String percent = formatPercent(current, total);
+                postProgress(transfer, total, current, percent);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
      * Posting to the main Handler delivers progress on the UI thread in the order it was posted.
-     */
-    private void postProgress(final HttpCallback callback, final long total, final long current, final String percent)  {
+     * Progress of a transfer that is already settled is dropped.
+     */
+    private void postProgress(final Transfer transfer, final long total, final long current, final String percent)  {
+        if (transfer.settled.get()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(total, current, percent);
+                transfer.callback.onProgress(total, current, percent);
             }
         });
     }
 
-    private void postSuccess(final HttpCallback callback, final File file, final String result) {
+    /**
+     * Settles the transfer as successful, unless its outcome is already decided.
+     */
+    private void postSuccess(final Transfer transfer, final File file, final String result) {
+        if (!transfer.settled.compareAndSet(false, true)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(file, result);
+                transfer.callback.onSuccess(file, result);
             }
         });
     }
 
     /**
      * A closed socket or OkHttp's Canceled IOException is dropped, so calls stopped by cancelCalls
-     * report nothing. Every other exception reaches onError as its toString text.
-     */
-    private void postError(final HttpCallback callback, final Exception exception) {
+     * report nothing. Every other exception reaches onError as its toString text, provided it is
+     * the first outcome of the transfer. A dropped exception settles the transfer too, so nothing
+     * that follows a cancellation is reported either.
+     */
+    private void postError(final Transfer transfer, final Exception exception) {
+        if (!transfer.settled.compareAndSet(false, true)) {
+            return;
+        }
         if (exception instanceof SocketException && "Socket is closed".equals(exception.getMessage())
                 || (exception instanceof SocketException && "Socket closed".equals(exception.getMessage())
                 || (exception instanceof IOException && "Canceled".equals(exception.getMessage())))) {
@@ -282,7 +333,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(exception.toString());
+                transfer.callback.onError(exception.toString());
             }
         });
     }
